A product element template can list the same network, business category or technology flavour more than once. All three collections read through MPULKNXG, which holds one row per combination of targets. Each target should appear once per template, whatever other rows the table holds.

The `_networks`, `_businessCategories` and `_technologyFlavours` mappings all join SERVICE_VIEW to MPULKNXG on SNCODE. Each one matches on a different target column: PLCODE, PRGCODE against PRGSEQNUM, and SUBM_ID. The table is shared, so a row probably carries a network, a business category and a technology flavour together. The same PLCODE then repeats for every category or flavour it is paired with. The read query builds one result per joined row and does not de-duplicate. Each repeat therefore becomes another reference to the same cached object in the collection.

For example, take SNCODE 10 with the relation rows (10, PLCODE 1, PRGCODE 3) and (10, PLCODE 1, PRGCODE 4). Today `_networks` holds network 1 twice. With rows (10, PLCODE 1, PRGCODE 3) and (10, PLCODE 2, PRGCODE 3), `_businessCategories` holds category 3 twice. After the fix, each collection holds one entry per distinct target: network 1 once, and category 3 once. Anything that counts or iterates these collections then gets correct numbers.

I could try to filter each mapping by the columns that the other mappings use, for instance by requiring PRGCODE to be null for network rows. That would assume a layout of the relation table that nothing here states, and it could drop valid rows. The cleaner cure is to let the database collapse the repeats. I mark each selection query distinct. A collection mapping's selection query is a ReadAllQuery, so I cast it to ObjectLevelReadQuery and call `useDistinct()`. This needs one new import. The three mappings are read-only, so only reading changes and nothing is written differently.

All three mappings get the same treatment, because any of them can be multiplied by the others. I also extend the shared comment so it explains why DISTINCT is there. One edge case remains to check: DISTINCT fails on LOB columns in some databases. The network, business category and technology flavour tables are probably plain code tables, but this should be confirmed. A test should seed MPULKNXG with repeated network and category pairs for one SNCODE and assert the size of each collection. It should also check that a template whose rows are all distinct still reads the same collections as before.

@@ -19,6 +19,7 @@
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ObjectLevelReadQuery;
 
 /**
  * Descriptor for ProductElementTemplate.
@@ -149,11 +150,14 @@
  manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(Network.class));
  // Networks, business categories and technology flavours all use MPULKNXG as the relation table,
  // each with different target columns. All three are read-only, so these mappings never insert or
- // delete relation rows.
+ // delete relation rows. MPULKNXG can hold several rows for the same SNCODE and target (one per
+ // combination of network, business category and technology flavour), so each mapping reads its
+ // targets with DISTINCT to keep every target only once in its collection.
  manyToManyMapping.setRelationTableName("MPULKNXG");
  manyToManyMapping.addSourceRelationKeyFieldName("SNCODE","SNCODE");
  manyToManyMapping.addTargetRelationKeyFieldName("PLCODE","PLCODE");
  manyToManyMapping.readOnly();
+ ((ObjectLevelReadQuery) manyToManyMapping.getSelectionQuery()).useDistinct();
  d.addMapping(manyToManyMapping);
 
  /* Set the mappings BusinessCategories..  
@@ -170,6 +174,7 @@
  // The relation column PRGCODE is matched against the BusinessCategory key column PRGSEQNUM.
  manyToManyMapping.addTargetRelationKeyFieldName("PRGCODE","PRGSEQNUM");
  manyToManyMapping.readOnly();
+ ((ObjectLevelReadQuery) manyToManyMapping.getSelectionQuery()).useDistinct();
  d.addMapping(manyToManyMapping);
 
 	/* Set the mappings service type.
@@ -217,6 +222,7 @@
  manyToManyMapping.addSourceRelationKeyFieldName("SNCODE","SNCODE");
  manyToManyMapping.addTargetRelationKeyFieldName("SUBM_ID","SUBM_ID");
  manyToManyMapping.readOnly();
+ ((ObjectLevelReadQuery) manyToManyMapping.getSelectionQuery()).useDistinct();
  d.addMapping(manyToManyMapping);
  
 //Set the mappings BillingIndicator.
